Building an item's view takes more steps than it needs to, and they are scattered. Every call loads and sizes both the nan and nv icons, even for plain-text items that show neither, and card items throw away the one they don't use. Finding each layout's child views and filling them happens in two separate switches. The code that puts the sex icon after the name is written out twice. Each layout's setup should sit in one place and the icon choice should be written once. Only the icon actually shown should be loaded. What each item displays must not change.

Right now getView starts by loading two drawables, R.drawable.nan and R.drawable.nv, and giving each bounds of its minimum width and height. This happens before it even knows which layout it is building. It then declares three holder references as null: handle_tv, handle_dorae and handle_introd. It inflates the layout from getLayout(), which also sets the type field. After that it switches on type once to create the matching holder and find the child views, then switches on type a second time to fill those views from mItem.

The two switches always take the same branch, because type does not change between them. So each layout's work is split across two distant parts of the method, with a null holder between them. The three holder variables exist only to carry views from the first switch to the second. Two of the three are always left null. Anyone adding a field to a card has to touch both switches and keep them in step.

The icon handling shows the same pattern. Both the TYPE_DORAEMONS and TYPE_INTRODUCE branches hold the same if/else on mItem.getSex().equals("0"), each calling setCompoundDrawables with img_nan or img_nv on the name view. Because the drawables are loaded up front, a TYPE_TEXT item loads and sizes two icons it never uses. Each card item loads both icons and discards one.

I want each layout's work in one method that finds its views and fills them. I also want the icon choice in one helper that loads only the drawable it is about to set. Then getView becomes: inflate by way of getLayout(), then a single switch on type that hands the view to bindText, bindDoraemons or bindIntroduce. The default branch stays and does nothing, as it does now.

getLayout() must still be called before type is read. The class comment and the comment on the type field both rely on that. So the inflate line stays where it is, ahead of the switch. Its comment currently says "ahead of both switches", which will become false once there is one switch, so I reword it.

The holder classes Handle_Text, Handle_Doraemons and Handle_Introduce have package-level visibility, so something else in the package might name them. I keep them and their fields as they are, and each bind method creates its own holder locally. An alternative is to drop the holders and use locals. That would shrink the code a little more, but it would remove types that may have users. The holders also document which child views each layout owns, so keeping them costs little.

I also considered a bigger step: reusing converView with setTag and getTag, which is the usual reason such holders exist. The class comment says the passed view is never reused and each getView inflates a new view. That is a behaviour the list may depend on, and it is not a simplification, so I leave it alone.

The icon helper takes the Context and the name TextView. It picks R.drawable.nan when mItem.getSex().equals("0") and R.drawable.nv otherwise. It loads that single drawable, sets its bounds the same way as before, and calls setCompoundDrawables(null, null, icon, null). The comment about drawables without bounds moves into the helper, since the bounds are now set there. Passing the resource id through a conditional keeps the "0" comparison in exactly one place. I put the helper at the end of the class, after the holders, so it is a separate block from the bind methods.

Ordering within each card stays as it is. In the doraemons card the texts for name, time and individuality are set first, then the guarded dtvcontent setText, then the icon. In the introduce card name, address and habit are set, then the content view is filled or set to View.GONE when TextUtils.isEmpty is true, then the price goes in through String.valueOf, then the icon. The null check on dtvcontent stays. That field is never looked up, so the check keeps skipping that setText, exactly as now.

Take a Train with type 1 and sex "0". Today getView loads nan and nv, sizes both, inflates trainer_doraemons and fills the three texts. The sex check chooses img_nan for the name's right drawable, and img_nv is loaded for nothing. Afterwards the same layout is inflated and the same three texts are set. setSexIcon loads only nan, sizes it and sets it on the name. The right drawable is again nan with the same bounds.

Take a Train with type 0. Today both icons are loaded and sized, then the text layout gets getTrain_content(). Afterwards bindText finds R.id.text and sets the same content, and no drawable is touched. The visible result is identical.

A few edge cases come through unchanged. If getSex() returns null, both versions throw from equals after the card's texts are set, so the failure point is the same. If getType() is outside 0 to 2, getLayout still returns 0 and keeps the old type. Inflating layout 0 behaves as it does today, since that code path is untouched. For text items, getSex() is still never consulted.

The one thing that really changes is resource work. Drawables are now loaded after inflation and only when a card needs one. No caller gets a different view or exception from that. The header comment gains a clause noting that only the shown icon is loaded, so it describes the new behaviour.

A test should inflate each of the three types and check the bound texts. It should confirm that a sex of "0" puts nan, and any other value such as "1" puts nv, as the right compound drawable on the name in both card layouts. It should confirm that an empty content hides trainer_introduce_content. It should also check that a text item never reads getSex(), and that getView still returns a freshly inflated view regardless of converView.

@@ -4,7 +4,7 @@
  * type field, and getView depends on that by calling getLayout before it reads the field. The
  * passed view is never reused, so each getView inflates a new view, binds its children and fills
  * them. In both card layouts, a sex value of "0" puts the nan icon after the name and any other
- * value puts the nv icon.
+ * value puts the nv icon; only the icon that is shown gets loaded.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -65,84 +65,19 @@
 	@Override
 	public View getView(Context context, View converView, LayoutInflater inflater) {
 		
-		Drawable img_nan = context.getResources().getDrawable(R.drawable.nan);
-		Drawable img_nv = context.getResources().getDrawable(R.drawable.nv);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is given
-		// bounds the size of its minimum width and height.
-		img_nan.setBounds(0, 0, img_nan.getMinimumWidth(), img_nan.getMinimumHeight());
-		img_nv.setBounds(0, 0, img_nv.getMinimumWidth(), img_nv.getMinimumHeight());
-		
-		
-		Handle_Text handle_tv=null;
-		Handle_Doraemons handle_dorae=null;
-		Handle_Introduce handle_introd=null;
-		
-		// Calling getLayout here is what sets type, so this has to stay ahead of both switches.
+		// Calling getLayout here is what sets type, so this has to stay ahead of the switch.
 		View view = inflater.inflate(getLayout(), null);
 		
-		// The first switch finds the child views for the chosen layout, and the second switch
-		// fills them from the Train.
-		switch(type){
+		// Each layout has its own method that finds its child views and fills them from the Train.
+		switch (type) {
 		case TYPE_TEXT://显示文字
-			handle_tv=new Handle_Text();
-			handle_tv.textView=(TextView) view.findViewById(R.id.text);
+			bindText(view);
 			break;
 		case TYPE_DORAEMONS://哆啦A梦的内容
-			handle_dorae=new Handle_Doraemons();
-			handle_dorae.dheadimg=(ImageView) view.findViewById(R.id.trainer_dorae_headimg);
-			handle_dorae.dtvname=(TextView) view.findViewById(R.id.trainer_dorae_name);
-			handle_dorae.dtvtime=(TextView) view.findViewById(R.id.trainer_dorae_time);
-			handle_dorae.dtvindividuality=(TextView) view.findViewById(R.id.trainer_dorae_individuality);
+			bindDoraemons(context, view);
 			break;
 		case TYPE_INTRODUCE://简绍内容
-			handle_introd=new Handle_Introduce();
-			handle_introd.nheadimg=(ImageView) view.findViewById(R.id.trainer_introduce_img);
-			handle_introd.ntvname=(TextView) view.findViewById(R.id.trainer_introduce_name);
-			handle_introd.ntvaddress=(TextView) view.findViewById(R.id.trainer_introduce_address);
-			handle_introd.ntvhabit=(TextView) view.findViewById(R.id.trainer_introduce_habit);
-			handle_introd.ntvcontent=(TextView) view.findViewById(R.id.trainer_introduce_content);
-			handle_introd.ntvprice=(TextView) view.findViewById(R.id.trainer_introduce_price);
-			break;
-		}
-		
-		switch (type) {
-		case TYPE_TEXT:
-			handle_tv.textView.setText(mItem.getTrain_content());
-
-			break;
-		case TYPE_DORAEMONS:
-			handle_dorae.dtvname.setText(mItem.getTrain_name());
-			handle_dorae.dtvtime.setText(mItem.getTrain_type());
-			handle_dorae.dtvindividuality.setText(mItem.getTrain_habit());
-			if (handle_dorae.dtvcontent != null) {
-				handle_dorae.dtvcontent.setText(mItem.getTrain_content());
-			}
-			
-			if (mItem.getSex().equals("0")){
-				handle_dorae.dtvname.setCompoundDrawables(null, null, img_nan, null);
-			}else{
-				handle_dorae.dtvname.setCompoundDrawables(null, null, img_nv, null);
-			}
-			
-			break;
-		case TYPE_INTRODUCE:
-			handle_introd.ntvname.setText(mItem.getTrain_name());
-			handle_introd.ntvaddress.setText(mItem.getTrain_address());
-			handle_introd.ntvhabit.setText(mItem.getTrain_habit());
-			// A null or empty content hides the view instead of leaving a blank line.
-			if (!TextUtils.isEmpty(mItem.getTrain_content())){
-				handle_introd.ntvcontent.setText(mItem.getTrain_content());
-			}else{
-				handle_introd.ntvcontent.setVisibility(View.GONE);
-			}
-			// String.valueOf turns the price into text, because setText on an int would treat it
-			// as a resource id.
-			handle_introd.ntvprice.setText(String.valueOf(mItem.getTrain_price()));
-			if (mItem.getSex().equals("0")){
-				handle_introd.ntvname.setCompoundDrawables(null, null, img_nan, null);
-			}else{
-				handle_introd.ntvname.setCompoundDrawables(null, null, img_nv, null);
-			}
+			bindIntroduce(context, view);
 			break;
 
 		default:
@@ -150,6 +85,52 @@
 		}
 		
 		return view;
+	}
+
+	private void bindText(View view) {
+		Handle_Text handle_tv=new Handle_Text();
+		handle_tv.textView=(TextView) view.findViewById(R.id.text);
+		handle_tv.textView.setText(mItem.getTrain_content());
+	}
+
+	private void bindDoraemons(Context context, View view) {
+		Handle_Doraemons handle_dorae=new Handle_Doraemons();
+		handle_dorae.dheadimg=(ImageView) view.findViewById(R.id.trainer_dorae_headimg);
+		handle_dorae.dtvname=(TextView) view.findViewById(R.id.trainer_dorae_name);
+		handle_dorae.dtvtime=(TextView) view.findViewById(R.id.trainer_dorae_time);
+		handle_dorae.dtvindividuality=(TextView) view.findViewById(R.id.trainer_dorae_individuality);
+
+		handle_dorae.dtvname.setText(mItem.getTrain_name());
+		handle_dorae.dtvtime.setText(mItem.getTrain_type());
+		handle_dorae.dtvindividuality.setText(mItem.getTrain_habit());
+		if (handle_dorae.dtvcontent != null) {
+			handle_dorae.dtvcontent.setText(mItem.getTrain_content());
+		}
+		setSexIcon(context, handle_dorae.dtvname);
+	}
+
+	private void bindIntroduce(Context context, View view) {
+		Handle_Introduce handle_introd=new Handle_Introduce();
+		handle_introd.nheadimg=(ImageView) view.findViewById(R.id.trainer_introduce_img);
+		handle_introd.ntvname=(TextView) view.findViewById(R.id.trainer_introduce_name);
+		handle_introd.ntvaddress=(TextView) view.findViewById(R.id.trainer_introduce_address);
+		handle_introd.ntvhabit=(TextView) view.findViewById(R.id.trainer_introduce_habit);
+		handle_introd.ntvcontent=(TextView) view.findViewById(R.id.trainer_introduce_content);
+		handle_introd.ntvprice=(TextView) view.findViewById(R.id.trainer_introduce_price);
+
+		handle_introd.ntvname.setText(mItem.getTrain_name());
+		handle_introd.ntvaddress.setText(mItem.getTrain_address());
+		handle_introd.ntvhabit.setText(mItem.getTrain_habit());
+		// A null or empty content hides the view instead of leaving a blank line.
+		if (!TextUtils.isEmpty(mItem.getTrain_content())){
+			handle_introd.ntvcontent.setText(mItem.getTrain_content());
+		}else{
+			handle_introd.ntvcontent.setVisibility(View.GONE);
+		}
+		// String.valueOf turns the price into text, because setText on an int would treat it
+		// as a resource id.
+		handle_introd.ntvprice.setText(String.valueOf(mItem.getTrain_price()));
+		setSexIcon(context, handle_introd.ntvname);
 	}
 	
 	
@@ -175,4 +156,16 @@
 		TextView ntvcontent;
 		TextView ntvprice;
 	}
+
+	/**
+	 * Puts the nan icon after the name for a sex value of "0" and the nv icon for any other value.
+	 */
+	private void setSexIcon(Context context, TextView name) {
+		int iconId = mItem.getSex().equals("0") ? R.drawable.nan : R.drawable.nv;
+		Drawable icon = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
+		// bounds the size of its minimum width and height.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		name.setCompoundDrawables(null, null, icon, null);
+	}
 }
